Opening a file gallery makes the user wait until every picture has been downloaded, one after another, before even the tapped picture appears. All the full-size bitmaps then stay in memory until the screen closes. A picture that fails to load is just an empty page.

The gallery should open at once on the tapped picture, show progress on each page that is still loading, and hold only the pictures near the current page. A failed page should show the error image and reload when tapped. A picture the user has rotated should still be rotated after swiping away and back.

The gallery path runs in one long step today. dealRichTextPicList works out startIndex, then launches a coroutine that calls onLoadingStarted, loadBitmapList, onLoadingFinished and finally setupViewPager. The pager therefore does not exist until the last bitmap is in, whichever page the user asked for.

loadBitmapList makes that wait as long as it can be. It walks the screenshots in order, and for each remote one it blocks on submit().get() before it goes on to the next. The wait is the sum of all the downloads, and one slow picture at the end of the list holds back a picture that arrived first. The report detail screens pass a file together with its list of siblings to start, so a gallery can be as long as a report's attachments.

Memory follows the same pattern. Every result goes into previewImages, and nothing in destroyItem takes it out again, because that method only removes the view. A gallery of thirty photos holds thirty full-size bitmaps, although the pager keeps only a few views at a time.

Failures are hard to recognise too. The catch branch adds ImagePage(0f, null), which keeps positions aligned, but instantiateItem then passes that null to setImageBitmap, so the page is empty. The RequestOptions error drawable does not help, because submit().get() either returns a bitmap or throws, and no view ever receives the drawable. There is also no way to try again short of reopening the gallery.

The pager already knows which pages matter, so I want it to drive the loading. dealRichTextPicList fills previewImages with one empty ImagePage per screenshot and builds the pager immediately. instantiateItem starts the load for its own position, and destroyItem gives that page up. ViewPager builds the current page first and then its neighbours, so the picture the user tapped is also the first one requested.

I considered keeping the single loop and only reordering it so that the start page comes first. That would shorten the first wait, but it would still fetch and hold every picture, including those the user never reaches. I also considered handing each PhotoView to Glide through a view target, as CustomViewTarget allows. Such a target sizes the bitmap to the view by default, and saving writes that same bitmap, so saved pictures could lose resolution. Keeping submit() preserves the full size, and screenshots that are not http:// strings still go through BitmapDecoder.

Each load is a Job in lifecycleScope, stored in pageLoads by position. The blocking work stays inside withContext(Dispatchers.IO), and everything after it runs on the main thread, so previewImages and pageLoads need no locking. releasePage cancels the job. The blocked IO thread still finishes its current request, but withContext then throws instead of returning, so a late result can never be drawn into a removed page. The try block sits inside withContext, which means this cancellation is not mistaken for a failed load.

currentBitmap needs care, because long-press saving writes it. When a page is selected before its picture arrives, its entry has a null bitmap, so currentBitmap becomes null and the previous page's picture cannot be saved by mistake. When the load finishes, loadPage sets currentBitmap only if its position equals viewPagerPic.currentItem. A neighbour that finishes in the background must not replace the picture on screen.

Take three remote screenshots with startIndex 2, where the middle one fails. Under the present lines previewImages ends as bitmap, null, bitmap, the pager appears only after all three attempts, and page 1 is blank. Under the new lines the pager appears with three empty entries, pages 2 and 1 start loading, and page 1 ends up showing ic_img_error. Page 0 is requested only when the user swipes to page 1.

Rotation has to change along with this, since pages now come and go with their bitmaps. The angle lives on the ImagePage, and instantiateItem ignores it today. Suppose a tap stores -90f, and the user then swipes two pages away and comes back. The present code draws the bitmap upright while degree is still -90f, so the next tap steps on from an angle that is not on screen. The new code keeps degree when it releases the bitmap, and showRotated applies it again after the reload, so the page comes back at -90f and the next tap continues from there.

The progress indicator needs a place, and the item layout probably has no view for it. I wrap the inflated item in a FrameLayout created in code and centre a ProgressBar over it. instantiateItem returns the frame as the page object, which is also what destroyItem removes, so both methods keep working on the same view. The screen-wide loading calls leave this path, since each page now reports its own state.

A failed page gets a click listener that calls loadPage again for the same position. loadPage clears that listener and the error image first, so repeated taps cannot start several loads for one page. offscreenPageLimit is set to 0, a value that ViewPager raises to 1 by itself. I write 1 because the limit now also decides how many bitmaps are held: the current page and one on each side.

loadBitmapList is public, and I replace it with a private loader for a single screenshot. It appends to previewImages, which would break the alignment once the list is filled in advance, so keeping it would leave a trap. The fragment is probably always created by its host from a class name, so an outside caller is unlikely, but a search of the project should confirm that. previewImages and the adapter's constructor keep their present shape.

Tests should pin down the page lifecycle. With a start position in the middle of a long list, the pager must have its full count before any load completes, and only the start page and its neighbours may be requested. After two swipes the page left behind must have a null bitmap and an unchanged degree. A neighbour that finishes late must leave currentBitmap alone, and a failed page must load on a tap once its source works. Finally, a page rotated once must look the same after it has been removed and built again.

@@ -5,7 +5,8 @@
  * a screenshot list. initViews picks up the file and builds the reader view, then loadData picks
  * the path from the file's screenshot list or extension. Long-press saving, the page title and
  * rotation all share currentBitmap and previewImages, which the pager keeps in step with the
- * selected page.
+ * selected page. In a gallery each page loads its own image when the pager builds it and gives
+ * the bitmap up again when the pager removes it.
  */
 package com.hp.common.ui
 
@@ -21,9 +22,12 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -32,7 +36,6 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.PhotoView
@@ -64,6 +67,7 @@
 import kotlinx.android.synthetic.main.fragment_tbs_preview.*
 import kotlinx.android.synthetic.main.item_image_detail.view.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -212,14 +216,26 @@
     private var downloadDisposable: Disposable? = null
 
     /**
-     * One entry per screenshot in list order, failed loads included, so pager positions line up
-     * with screenshot positions.
+     * One entry per screenshot in list order, so pager positions line up with screenshot
+     * positions. The bitmap is null while a page is loading, after a failed load, and once the
+     * pager has removed the page; the angle is kept throughout.
      */
     val previewImages: MutableList<ImagePage> = ArrayList()
 
     /**
-     * Image that the long-press "save" action writes; set by single-image loads and by gallery
-     * page selection.
+     * Screenshots behind the gallery pages, indexed like previewImages.
+     */
+    private var galleryScreenshots: List<Screenshot> = emptyList()
+
+    /**
+     * Latest load of each page the pager currently holds, by position; touched on the main thread
+     * only.
+     */
+    private val pageLoads = HashMap<Int, Job>()
+
+    /**
+     * Image that the long-press "save" action writes; set by single-image loads, by gallery page
+     * selection and when the selected page finishes loading.
      */
     var currentBitmap: Bitmap? = null
 
@@ -378,35 +394,68 @@
     }
 
     /**
-     * Fills previewImages in list order on the IO dispatcher; loading is sequential and each
-     * remote image blocks until Glide finishes.
-     */
-    suspend fun loadBitmapList(screenshotList: List<Screenshot>) {
+     * Loads one screenshot at full size on the IO dispatcher; a failure is logged and gives null.
+     */
+    private suspend fun loadScreenshotBitmap(screenshot: Screenshot): Bitmap? =
         withContext(Dispatchers.IO) {
-            for (screenshot in screenshotList) {
-                try {
-                    val imgUrl = screenshot.decodeStr
-                    if (imgUrl?.startsWith("http://") == true) {
-                        val options = RequestOptions().error(R.drawable.ic_img_error)
-                        // submit().get() blocks this IO thread until the bitmap or error is ready,
-                        // which is acceptable only off the main thread.
-                        previewImages.add(ImagePage(0f, Glide.with(this@GoFilePreviewFragment).asBitmap().apply(options).load(screenshot.decodeStr).submit().get()))
-                    } else {
-                        previewImages.add(ImagePage(0f, BitmapDecoder.decode(screenshot.decodeStr)))
-                    }
-                } catch (e: Exception) {
-                    Logger.e(e.message.toString())
-                    // A failure still adds a page with a null bitmap, keeping positions aligned
-                    // with the screenshot list.
-                    previewImages.add(ImagePage(0f, null))
-                }
-            }
-        }
-    }
-
-    /**
-     * Chooses the start page, then loads all bitmaps behind the loading indicator before building
-     * the pager.
+            try {
+                if (screenshot.decodeStr?.startsWith("http://") == true) {
+                    // submit().get() blocks this IO thread until the bitmap is ready or the load
+                    // fails, which is acceptable only off the main thread.
+                    Glide.with(this@GoFilePreviewFragment).asBitmap().load(screenshot.decodeStr).submit().get()
+                } else {
+                    BitmapDecoder.decode(screenshot.decodeStr)
+                }
+            } catch (e: Exception) {
+                Logger.e(e.message.toString())
+                null
+            }
+        }
+
+    /**
+     * Loads the image of one gallery page into its view, with loadingView shown meanwhile. Also
+     * used to try a failed page again.
+     */
+    private fun loadPage(position: Int, pageView: View, loadingView: View) {
+        // Clears what a failed attempt left behind, so further taps cannot start a second load.
+        pageView.photoPic.setOnClickListener(null)
+        pageView.photoPic.setImageDrawable(null)
+        loadingView.show()
+        pageLoads[position] = lifecycleScope.launch {
+            val bitmap = loadScreenshotBitmap(galleryScreenshots[position])
+            // Not reached once releasePage has cancelled this load, so pageView is still in use.
+            val image = ImagePage(previewImages[position].degree, bitmap)
+            previewImages[position] = image
+            // Neighbouring pages load too and must not replace the image on screen.
+            if (position == viewPagerPic.currentItem) {
+                currentBitmap = bitmap
+            }
+            loadingView.hide()
+            if (bitmap != null) {
+                pageView.photoPic.showRotated(image)
+                // The rotate button works on this page's ImagePage, so its angle is kept per
+                // image.
+                pageView.photoPic.setRotateOnClick(pageView.photoRotation, image)
+            } else {
+                pageView.photoPic.setImageResource(R.drawable.ic_img_error)
+                pageView.photoPic.setOnClickListener { loadPage(position, pageView, loadingView) }
+            }
+        }
+    }
+
+    /**
+     * Stops the load of a page the pager has removed and drops its bitmap, keeping the angle for
+     * when the page is built again.
+     */
+    private fun releasePage(position: Int) {
+        pageLoads.remove(position)?.cancel()
+        previewImages.getOrNull(position)?.let {
+            previewImages[position] = ImagePage(it.degree, null)
+        }
+    }
+
+    /**
+     * Chooses the start page and builds the pager straight away; the pages load their own images.
      */
     private fun dealRichTextPicList(list: List<Screenshot>) {
         val selectedItemList = list.filter { it.decodeStr == goFile?.filePath }
@@ -417,14 +466,12 @@
             index >= 0 -> index // 改变 指定开始位置
             else -> 0 // 默认位置
         }
-        // Coroutine is tied to the fragment lifecycle, so the pager is only set up after every
-        // bitmap has loaded.
-        lifecycleScope.launch {
-            onLoadingStarted()
-            loadBitmapList(list)
-            onLoadingFinished()
-            setupViewPager(list, startIndex)
-        }
+        galleryScreenshots = list
+        // One empty entry per screenshot gives the pager its full page count before anything has
+        // loaded.
+        previewImages.clear()
+        previewImages.addAll(list.map { ImagePage(0f, null) })
+        setupViewPager(list, startIndex)
     }
 
     /**
@@ -477,7 +524,9 @@
      */
     private fun setupViewPager(screenshotList: List<Screenshot>, startIndex: Int) {
         viewPagerPic.adapter = PreviewPagerAdapter(hostActivity, previewImages)
-        viewPagerPic.offscreenPageLimit = 0
+        // One page on each side is the least ViewPager accepts; it also bounds how many bitmaps
+        // are held at a time.
+        viewPagerPic.offscreenPageLimit = 1
         viewPagerPic.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -488,7 +537,8 @@
             }
 
             // Guarded so a shorter previewImages list cannot throw; the title is read from
-            // screenshotList.
+            // screenshotList. A page that is still loading has a null bitmap here, and loadPage
+            // sets currentBitmap once the image arrives.
             override fun onPageSelected(position: Int) {
                 // 短路，防止越界
                 if (previewImages.isNotEmpty() && previewImages.size > position) {
@@ -757,8 +807,8 @@
     }
 
     /**
-     * Builds each page from an ImagePage; previewImages is passed in, so the adapter reads the
-     * fragment's live list.
+     * Builds one page per ImagePage and starts its load; previewImages is passed in, so the page
+     * count follows the fragment's live list.
      */
     inner class PreviewPagerAdapter(private val context: Context, private val bitmapList: List<ImagePage>) : PagerAdapter() {
 
@@ -772,22 +822,33 @@
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_image_detail, container, false)
+            // The frame lets a progress indicator sit over the page while its image loads.
+            val page = FrameLayout(context)
+            val view = LayoutInflater.from(context).inflate(R.layout.item_image_detail, page, false)
+            page.addView(view)
             if (isAnnouncement) {
                 view.waterMarkLayout.setWatermarkText(userName ?: "")
             }
-            view.photoPic.setImageBitmap(bitmapList[position].bitmap)
-            // Each page's long press saves currentBitmap, which onPageSelected keeps set to the
-            // visible page.
+            val loadingView = ProgressBar(context)
+            page.addView(
+                loadingView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            // Each page's long press saves currentBitmap, which onPageSelected and loadPage keep
+            // set to the visible page.
             attachSaveLongClick(view.photoPic, saveDir)
-            // The rotate button works on this page's ImagePage, so its angle is kept per image.
-            view.photoPic.setRotateOnClick(view.photoRotation, bitmapList[position])
-            container.addView(view)
-            return view
+            container.addView(page)
+            loadPage(position, view, loadingView)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+            releasePage(position)
         }
     }
 
@@ -795,22 +856,32 @@
      * 点击时将图片旋转到下一个角度
      */
     private fun PhotoView.setRotateOnClick(rotateView: View, image: ImagePage) {
-        // Rotates the stored source bitmap by the new absolute angle rather than the shown one, so
-        // turns do not pile up; the angle is saved on the ImagePage.
+        // The angle is saved on the ImagePage, so a page that is built again starts from it; pages
+        // with no bitmap ignore the click.
         rotateView.setOnClickListener {
-            val bitmap = image.bitmap
-            if (bitmap != null) {
-                val rotateDegree = image.degree.nextRotation()
-                val rotationMatrix = Matrix().apply {
-                    postRotate(rotateDegree)
-                }
-                image.degree = rotateDegree
-                // A new rotated bitmap is made on every click; pages with no bitmap ignore the
-                // click.
-                val dst = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotationMatrix, true)
-                setImageBitmap(dst)
-            }
-        }
+            if (image.bitmap != null) {
+                image.degree = image.degree.nextRotation()
+                showRotated(image)
+            }
+        }
+    }
+
+    /**
+     * Shows the page's bitmap at its saved angle.
+     */
+    private fun PhotoView.showRotated(image: ImagePage) {
+        val bitmap = image.bitmap ?: return
+        if (image.degree == 0f) {
+            setImageBitmap(bitmap)
+            return
+        }
+        // Rotates the stored source bitmap by the absolute angle rather than the shown one, so
+        // turns do not pile up; a new rotated bitmap is made on every call.
+        val rotationMatrix = Matrix().apply {
+            postRotate(image.degree)
+        }
+        val dst = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotationMatrix, true)
+        setImageBitmap(dst)
     }
 
     /**
